The privacy-policy dialog is always sized at 80% of the screen width and 60% of its height. On landscape screens, or with large system fonts, 60% of the height can be too short for the policy text and buttons. The splash screen should be able to pick a different size share for each dimension. Invalid values should be rejected, and today's size must stay the default.

Right now `onStart` reads the display metrics and calls `window.setLayout` with `(int) (dm.widthPixels * 0.8)` and `(int) (dm.heightPixels * 0.6)`. Both factors are literals, so nothing outside the fragment can change them. On a landscape phone of 1920×1080 the dialog becomes 1536×648 pixels. That height has to hold the long `agree_description` text plus both buttons. The splash activity builds the fragment itself and already sets public fields such as `refuseListener` and `closeListener` before showing it. So the caller has the right moment to choose a size, but it has no way to do so.

I will keep the two factors as private `double` fields that default to exactly 0.8 and 0.6, and expose them through one method, `setWindowRatio(widthRatio, heightRatio)`. Doubles, not floats, keep the arithmetic the same as today. On 1080×1920, `1080 * 0.8` still truncates to 864 and `1920 * 0.6` to 1152, so callers that never call the method see no change. I prefer a method to two more public fields like the listener fields. A method lets me check the values in one place, and it can resize a dialog that is already showing. Two bare fields would only take effect at the next `onStart`.

The check accepts each ratio only in the range above 0 and up to 1. I write the test as `!(r > 0 && r <= 1)` so that NaN is rejected as well. Anything outside that range throws `IllegalArgumentException`, and the message includes both values. A zero or negative ratio would give `setLayout` a size of zero or below. A value above 1 would push the window past the screen. Neither is a useful option.

The sizing code moves out of `onStart` into a private `applyWindowSize`, which both `onStart` and the setter call. The setter can run before the dialog exists, because the splash activity configures the fragment before `show`. In that case `getDialog()` is null and the new ratios just wait for `onStart`. Once the fragment is detached, `getActivity()` can return null, so the helper also skips when there is no activity. The comment about 1080×1920 becoming 864 by 1152 now describes the defaults, so I will reword it to say that. The button handling, the spans and the key listener stay as they are.

A test should show the fragment with the defaults and confirm the 864×1152 layout on a 1080×1920 display. It should then call `setWindowRatio(0.8, 0.9)` while the dialog is showing and expect 864×1728. On a 1920×1080 display, the same call changes the result from 1536×648 to 1536×972. Calls with 0, 1.5 or NaN for either argument should throw, and the stored ratios should stay unchanged. The existing test that finds the fragment by tag and clicks `confirmButton` does not touch sizing, so it keeps passing.

@@ -68,6 +68,30 @@
 
     public CloseListener closeListener;
 
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private double widthRatio = 0.8;
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     */
+    private double heightRatio = 0.6;
+
+    /**
+     * Sets the share of the screen width and height the dialog takes. Each ratio must be greater
+     * than 0 and at most 1. If the dialog is already showing it is resized immediately.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Window ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -177,17 +201,20 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && getActivity() != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // On a 1080×1920 display this gives 864 by 1152 pixels: 80% of the width and 60%
-                // of the height.
-                int width = (int) (dm.widthPixels * 0.8);
-                int height = (int) (dm.heightPixels * 0.6);
+                // With the default ratios, a 1080×1920 display gives 864 by 1152 pixels: 80% of
+                // the width and 60% of the height.
+                int width = (int) (dm.widthPixels * widthRatio);
+                int height = (int) (dm.heightPixels * heightRatio);
                 window.setLayout(width, height);
                 window.setGravity(Gravity.CENTER);
             }
